Signing in with an email code can involve several server responses, but the resulting credentials only carry cookies from the last one. Anything set when the code is accepted, when a TOTP challenge is issued or when it is verified is silently lost. The cookie header also repeats a name that is set twice and still includes cookies the server has just expired. We want credentials whose cookie header reflects the whole sign-in: every step counted, the latest value winning, and expired cookies left out, whichever call produced the credentials. Otherwise later requests can run with incomplete or stale cookies.

The credentials this class produces have two parts, a token and an optional cookie header. The token side is sound: a sign-in response gives a temporary token, that token goes to the refresh endpoint as a bearer header, and the final token comes from there. The cookie side is thinner. The credentials function parses Set-Cookie from the single response it receives and joins whatever it finds, so it knows nothing about the responses that came before.

In the email path, the response to signInWithOtp is read for its body and then forgotten. Only the refresh response reaches credentials. If the sign-in response sets s=1 and the refresh response sets r=2, the header today is "r=2". It should be "s=1; r=2", because both come from the same sign-in and the server has no reason to repeat the first one. I can't tell from this code whether the server sets cookies at each step, but dropping them without a trace is wrong if it does and costs nothing to fix if it doesn't.

The second weakness is in the joining itself. Every parsed cookie becomes a name=value pair, with no look at its expiry or at whether the name has already appeared. A response carrying "a=1" and "b=; Max-Age=0" gives "a=1; b=" today, although the second header is an instruction to delete b. A response that sets a=1 and then a=2 gives "a=1; a=2", which leaves the receiver to guess. Under the new rules these become "a=1" and "a=2".

These two problems belong together. Once cookies from several responses are combined, repeated names become the normal case rather than an oddity, since a refresh may well rotate a cookie that sign-in has just set. Merging without a rule for replacement and deletion would make the header worse. So I want one function that takes an ordered list of cookies, oldest first, and replays it: a live cookie replaces any earlier one of the same name, and an expired one removes it.

I key that replay on the name alone. Strictly, a cookie is identified by name, domain and path together, and OkHttp exposes all three. But AuthCredentials receives a flat string in which the scope is already gone, and a cookie without a Path attribute takes its default path from the request URL, so the same cookie set by two endpoints could look like two different ones. Keying on the full identity would bring back the duplicates I am trying to remove. For expiry I compare expiresAt with the current time. OkHttp gives a cookie with a zero Max-Age a time far in the past and a session cookie one far in the future, so a single comparison covers both.

Each response has to be parsed against its own request URL, because OkHttp rejects cookies whose domain does not match and derives defaults from that URL. That is why I parse per response and pass around lists of Cookie, instead of collecting raw headers and parsing them at the end. It also keeps the expiry information available until the header is built, which matters when a later step deletes something an earlier step has set.

The TOTP path is the awkward one. When the sign-in response has the challenge status, the caller gets only the challenge token, and a separate call to verifyTotpChallenge follows later. The cookies of the first response have to survive between the two. Adding them to AdditionalVerificationRequired would be the stateless answer, but it would change a type declared elsewhere and push cookie handling onto the callers, who would have to hand the values back. I prefer to hold them privately in the repository, next to the challenge token they belong to.

That state needs care. It is used only when the token passed to verifyTotpChallenge equals the remembered one, so an abandoned challenge cannot leak its cookies into a later sign-in. A wrong code must not discard it, because the user will probably try again with the same challenge, so I clear it only after credentials have been obtained, and only if it is still the same object. A newer challenge that arrives in the meantime stays in place. The field is volatile because the two calls may resume on different threads. Only the latest challenge is kept, which fits one person signing in.

The memory lives as long as the instance. DefaultAppContainer constructs the repository, probably once for the whole app, though that is worth checking. If the process dies between the challenge and the code, or another instance handles the verification, no remembered entry matches. Verification then goes ahead with the cookies of the verify and refresh responses, which is still no less than it has today. I don't want to persist these cookies for that rare case.

The Google exchange makes a single call, so it has no earlier cookies to pass, and an empty default for that parameter leaves its call as it stands. It does gain the replacement and expiry rules, as does anything else that builds credentials through the same function. One consequence needs checking: a response whose only cookies are deletions now yields a null header, where today it yields something like "b=". Whoever stores refreshed credentials may take null to mean that nothing has changed. That is probably harmless here, since null is already the result when no cookies are sent.

The checks around all this stay put. The incomplete-challenge message is the same and is still raised before anything is remembered, so a blank challenge token leaves no entry behind. The status check and the token check in credentials still run before the cookies are looked at. The signatures of the overriding methods do not move either, so callers compile as they are.

Tests should pin the combined header for a plain email sign-in, with s=1 from the first response and r=2 from the second giving "s=1; r=2". A TOTP case should set a cookie on each of the three responses and expect all of them, including after one rejected code. Another should verify with an unknown challenge token and expect none of the remembered cookies. For the joining rules, I would cover a name set twice, a cookie from sign-in that the refresh response expires, and a response with nothing but expired cookies, which should give null.

@@ -1,9 +1,11 @@
 /*
  * Turns authentication API responses into credentials for Google token exchange, email
  * one-time-code sign-in with an optional TOTP step, and token refresh. Sign-in paths that get back
- * a temporary token send it to the refresh endpoint as a bearer header and build credentials from
- * that response. The sign-in methods run inside resultPreservingCancellation. Refresh instead maps
- * status codes and exceptions to Unauthorized, Transient or Permanent failures itself.
+ * a temporary token send it to the refresh endpoint as a bearer header, take the final token from
+ * that response and combine the cookies of every step. Cookies that arrive with a TOTP challenge
+ * are held in memory until that challenge is verified. The sign-in methods run inside
+ * resultPreservingCancellation. Refresh instead maps status codes and exceptions to Unauthorized,
+ * Transient or Permanent failures itself.
  */
 package app.perplexity.core.auth
 
@@ -19,6 +21,13 @@
     private companion object {
         const val TOTP_CHALLENGE_REQUIRED = "totp_challenge_required"
     }
+
+    private class PendingChallenge(val token: String, val cookies: List<Cookie>)
+
+    // The latest TOTP challenge with the cookies of the response that issued it. The caller only
+    // gets the token, so the cookies wait here for verifyTotpChallenge.
+    @Volatile
+    private var pendingChallenge: PendingChallenge? = null
 
     override suspend fun exchangeGoogleToken(googleAuthToken: String) = resultPreservingCancellation {
         credentials(api.exchange(RemoteExchangeOAuthTokenRequest(googleAuthToken)))
@@ -37,18 +46,18 @@
         // With this status the body carries a challenge token instead of a session token. The
         // caller must then pass that token and the user's code to verifyTotpChallenge.
         if (body.status == TOTP_CHALLENGE_REQUIRED) {
-            EmailOtpExchangeResult.AdditionalVerificationRequired(
-                checkNotNull(body.challengeToken?.takeIf { it.isNotBlank() }) {
-                    "Additional verification response was incomplete"
-                }
-            )
+            val challengeToken = checkNotNull(body.challengeToken?.takeIf { it.isNotBlank() }) {
+                "Additional verification response was incomplete"
+            }
+            pendingChallenge = PendingChallenge(challengeToken, responseCookies(response))
+            EmailOtpExchangeResult.AdditionalVerificationRequired(challengeToken)
         } else {
             val temporaryToken = checkNotNull(body.token?.takeIf { it.isNotBlank() }) {
                 "Authentication response did not contain a token"
             }
-            // The token from OTP sign-in is only temporary, so the final credentials come from the
-            // refresh response.
-            EmailOtpExchangeResult.Credentials(credentials(api.refresh("Bearer $temporaryToken")))
+            // The token from OTP sign-in is only temporary, so the final token comes from the
+            // refresh response. The cookies of this response still count.
+            EmailOtpExchangeResult.Credentials(redeemTemporaryToken(temporaryToken, responseCookies(response)))
         }
     }
 
@@ -58,7 +67,12 @@
         val temporaryToken = checkNotNull(response.body()?.token?.takeIf { it.isNotBlank() }) {
             "Authentication response did not contain a token"
         }
-        credentials(api.refresh("Bearer $temporaryToken"))
+        val pending = pendingChallenge?.takeIf { it.token == challengeToken }
+        val earlierCookies = pending?.cookies.orEmpty() + responseCookies(response)
+        val verified = redeemTemporaryToken(temporaryToken, earlierCookies)
+        // Cleared only on success, so a rejected code can be retried. A newer challenge is kept.
+        if (pendingChallenge === pending) pendingChallenge = null
+        verified
     }
 
     override suspend fun refresh(authorization: String) =
@@ -95,23 +109,50 @@
             Result.failure(AuthRefreshException.Permanent("Authentication refresh protocol failed"))
         }
 
+    /** Trades the temporary token of a sign-in step for the final credentials. */
+    private suspend fun redeemTemporaryToken(
+        temporaryToken: String,
+        earlierCookies: List<Cookie>,
+    ): AuthCredentials = credentials(api.refresh("Bearer $temporaryToken"), earlierCookies)
+
     /**
      * Throws IllegalStateException on a non-2xx response or a missing or blank token. Callers turn
-     * that into a failure.
+     * that into a failure. The cookies of [response] apply on top of [earlierCookies], which are
+     * those of the preceding sign-in steps, oldest first.
      */
-    private fun credentials(response: Response<RemoteJwtTokenResponse>): AuthCredentials {
+    private fun credentials(
+        response: Response<RemoteJwtTokenResponse>,
+        earlierCookies: List<Cookie> = emptyList(),
+    ): AuthCredentials {
         check(response.isSuccessful) { "Authentication request failed with HTTP ${response.code()}" }
         val token = checkNotNull(response.body()?.token?.takeIf { it.isNotBlank() }) {
             "Authentication response did not contain a token"
         }
-        // Set-Cookie headers are parsed against the request URL and joined, for example into "a=1;
-        // b=2". With no cookies the joined string is empty, and it becomes null.
-        val cookieHeader = Cookie.parseAll(
+        return AuthCredentials(token, cookieHeader(earlierCookies + responseCookies(response)))
+    }
+
+    /** Parses the Set-Cookie headers of a response against the URL of its own request. */
+    private fun responseCookies(response: Response<*>): List<Cookie> =
+        Cookie.parseAll(
             /* url = */ response.raw().request.url,
             /* headers = */ response.headers(),
         )
-            .joinToString("; ") { "${it.name}=${it.value}" }
-            .ifBlank { null }
-        return AuthCredentials(token, cookieHeader)
+
+    /**
+     * Joins cookies given oldest first, for example into "a=1; b=2". A later cookie replaces an
+     * earlier one of the same name, and an expired one removes it. With none left the result is
+     * null.
+     */
+    private fun cookieHeader(cookies: List<Cookie>): String? {
+        val now = System.currentTimeMillis()
+        val current = LinkedHashMap<String, String>()
+        for (cookie in cookies) {
+            if (cookie.expiresAt <= now) {
+                current.remove(cookie.name)
+            } else {
+                current[cookie.name] = cookie.value
+            }
+        }
+        return current.entries.joinToString("; ") { "${it.key}=${it.value}" }.ifBlank { null }
     }
 }
